The image dialog fails silently when it has nothing usable to show. If the local file cannot be decoded, or the image link is empty, the user sees a blank dialog with no explanation. Pressing download with no image source passes nothing on to the download helper. The dialog should tell the user plainly when an image cannot be loaded or there is nothing to download.

Today the file branch of onCreateView takes the path from the "imagePathString" argument and hands it to ImagePicker.loadRotatedBitmap. Whatever comes back goes straight into setImageBitmap. If the path is empty, points to a deleted file or to something that is not an image, the decoder probably returns null. The ZoomableImageView then stays empty and the dialog opens as a black, dimmed box with only a close button. The URL branch has the same gap. An empty "imageUrlString" is passed to setImageUrl and the download control is made visible anyway, so the user is offered a download of nothing.

The download click has the matching problem. onClick forwards imageSource to ToastUtils.downloadImage without looking at it. When the fragment is shown without arguments, imageSource stays null. Whether the download control shows in that case depends on the layout's default visibility, which is probably visible. So a tap can hand null or an empty string to the download helper, which will probably fail in a way the user cannot make sense of.

I want to catch these cases where they start and say something short to the user. The file already works with plain platform widgets, so a Toast is the natural way to tell the user, and it needs one new import. I check the path for null or blank before decoding, so the decoder never sees a meaningless path. I also check the result for null before setting it. When decoding fails, the user gets "Unable to load the image file". The download control stays hidden as before, because a local file still has nothing to download. In the URL branch, a blank link shows "Image link is missing" and hides the download control, and the loading placeholder and request are skipped. A non-blank link behaves exactly as now. In onClick, a blank or null imageSource shows "No image available to download" instead of calling the helper. Close handling is left alone. I thought about disabling the button instead, but a toast also covers the no-arguments case, where the control's state comes only from the layout.

Two examples show the difference. With imagePathString set to a path whose file is gone, the current code sets a null bitmap and shows an empty dialog. The new code shows the load-failure toast and leaves the download control hidden. With imageUrlString set to "", the current code requests "" and shows the download control. A tap then calls downloadImage with "". The new code shows the missing-link toast and hides the control, so no empty download can start. A valid URL such as an https image link still gets the loading placeholder, the request and a visible download control.

The callers only build the fragment and pass these argument keys, so nothing changes for them. Tests should pin down three things. A missing file gives an empty view plus the toast, with download hidden. A blank URL hides download. A download click with no source never reaches ToastUtils.downloadImage.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.num.lockated_pms.R;
 import app.num.lockated_pms.utils.ZoomableImageView;
@@ -49,17 +50,29 @@
                 String imagePath = this.getArguments().getString("imagePathString");
                 this.imageSource = imagePath;
                 // The local file is decoded through ImagePicker.loadRotatedBitmap rather than set
-                // as a URI.
-                Bitmap mSelectedImage = ImagePicker.loadRotatedBitmap(imagePath);
-                this.mImageView.setImageBitmap(mSelectedImage);
+                // as a URI. A blank path or an undecodable file would leave the view empty, so
+                // the user is told instead of being shown a blank dialog.
+                Bitmap mSelectedImage = (imagePath == null || imagePath.trim().isEmpty())
+                        ? null : ImagePicker.loadRotatedBitmap(imagePath);
+                if (mSelectedImage != null) {
+                    this.mImageView.setImageBitmap(mSelectedImage);
+                } else {
+                    Toast.makeText(getActivity(), "Unable to load the image file", Toast.LENGTH_SHORT).show();
+                }
                 // A local file has nothing to download.
                 this.mDownloadImage.setVisibility(View.GONE);
             } else if (this.getArguments().containsKey("imageUrlString")) {
                 this.imageSource = this.getArguments().getString("imageUrlString");
-                this.mImageView.setDefaultImageResId(R.drawable.loading);
-                this.mImageView.setImageUrl(this.imageSource);
-                // Download is offered only for URL images.
-                this.mDownloadImage.setVisibility(View.VISIBLE);
+                if (this.imageSource == null || this.imageSource.trim().isEmpty()) {
+                    // Without a link there is nothing to load or download.
+                    Toast.makeText(getActivity(), "Image link is missing", Toast.LENGTH_SHORT).show();
+                    this.mDownloadImage.setVisibility(View.GONE);
+                } else {
+                    this.mImageView.setDefaultImageResId(R.drawable.loading);
+                    this.mImageView.setImageUrl(this.imageSource);
+                    // Download is offered only for URL images.
+                    this.mDownloadImage.setVisibility(View.VISIBLE);
+                }
             }
         }
         this.mClose.setOnClickListener(this);
@@ -73,7 +86,11 @@
         // Clicks from views other than the close and download views do nothing.
         if (id != R.id.mClose) {
             if (id == R.id.mDownloadImage) {
-                ToastUtils.downloadImage(getActivity(), this.imageSource);
+                if (this.imageSource == null || this.imageSource.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "No image available to download", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.downloadImage(getActivity(), this.imageSource);
+                }
             }
         } else {
             this.getDialog().dismiss();
